The scrolling section list forgets where the reader was. Whenever the fragment's view is rebuilt, for example after a rotation, after the system recreates the fragment, or when the reader returns to it from the back stack, the list starts again at the first row. Anyone partway down a long section has to find their place again.

The list should come back at the row the reader left, at the same offset. If that row has not loaded yet, it should jump there once the row exists. A list that is simply rebuilt should not jump anywhere.

Today onCreateView builds a fresh ListView every time it runs and gives it a new SectionScrollingAdapter. Nothing records how far the old list was scrolled. onDestroyView only nulls the adapter, and the fragment has no onSaveInstanceState. Two things can happen. The fragment instance survives while its view is destroyed, as with the back stack or a pager that detaches pages. Or the system recreates the whole fragment from its arguments, which the section lookup at the top of onCreateView already handles. In both cases the new list opens at position 0 with offset 0.

The section lookup sets the pattern. When the fragment is remade, the section is found again by the "sid" argument. Scroll state needs the same two paths. One is a pair of instance fields that survive a view-only rebuild. The other is a pair of Bundle entries for a full recreation. I keep the first visible position and the pixel top of the first child. ListView.setSelectionFromTop takes exactly those two numbers and puts the row back at the same offset, not just snapped to the top.

I considered anchoring on the FeedItem id rather than the position, because items can shift when a section refreshes. The only place this file touches a row's FeedItem is the tag on the clicked view in onClick. I can't be sure the first child of the list carries that tag itself rather than a nested view. A position is what the ListView itself reports, so I stay with it.

Capturing happens in a helper, rememberScrollPosition. It reads listView.getFirstVisiblePosition() and getChildAt(0).getTop(), with 0 when there is no child. onDestroyView calls it before super.onDestroyView(), while the list still has its children. onSaveInstanceState calls it too. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack, so the helper returns early when adapter is null. In that case the position remembered in onDestroyView is what gets written into the Bundle. The values are written under two keys only when a position is known, so a fragment that never had a view saves nothing new.

Restoring happens in onCreateView. Before the list is built, if the fields hold no position and savedInstanceState is not null, the two ints are read back from it, with ListView.INVALID_POSITION as the default position and 0 as the default top. The instance fields win when both exist, because they are the newer values. After the adapter and the divider settings are in place, restoreScrollPosition runs.

The real difficulty is timing. The adapter registers itself as an observer of the section, so its rows probably arrive after onCreateView, especially when the section had to be created detached by id. If the saved position is already below adapter.getCount(), I call setSelectionFromTop straight away and clear the saved position. Otherwise I register a DataSetObserver on the adapter and retry each time the data changes. getCount and registerDataSetObserver belong to the ListAdapter contract that setAdapter already requires, so they are safe to call here.

The retry cannot run inside onChanged itself. Observers are notified newest first, so mine would run before the ListView's own observer. That observer then refreshes its item count and remembers its current sync state, which would overwrite the selection I just set. So onChanged only posts a Runnable to the list, and the restore runs after the change has been fully handled. Once the position fits, stopWaitingForItems unregisters the observer. This happens from the posted Runnable, not during notification.

Some edge cases. The posted Runnable can run after onDestroyView. restoreScrollPosition then sees a null adapter and does nothing. The remembered position survives, because onDestroyView calls rememberScrollPosition before stopWaitingForItems, and rememberScrollPosition keeps the pending target while an observer is still waiting. If the section now has fewer rows than the saved position, the observer stays registered until the view goes away and is then released, so nothing leaks past the view. If the reader scrolls while the target row is still missing, the target is kept. With the few rows that exist at that point, this seems the smaller surprise.

A list shown for the first time has nothing saved. savedFirstPosition starts at INVALID_POSITION, and restoreScrollPosition returns at once, so a fresh fragment from newInstance behaves exactly as before. One producer of these fragments is TabPagerAdapter, which builds them through newInstance, so its pages start at the top as they do today. Callers also read listView.getAdapter() on these fragments, and that keeps returning the adapter set in onCreateView.

An example. The reader has scrolled so that row 12 is the first visible row, 40 pixels above the top edge. The device rotates and the fragment is recreated. Today the new list shows row 0 at offset 0. With the change, onSaveInstanceState stores 12 and -40. onCreateView reads them back. If the adapter already holds at least 13 items, the list opens on row 12 at -40. If it holds only 5, the list opens at the top and jumps to row 12 after the first data change that brings the count above 12.

A second example is the back stack. The fragment is replaced, and onDestroyView remembers 12 and -40 in the fields. When the reader comes back, onCreateView gets no Bundle, but the fields still hold the target, so the list returns to row 12. Today it would show row 0.

Besides the helpers, the fields and the lifecycle methods, the file needs the android.database.DataSetObserver import. The constants are two private string keys, since the Bundle entries are local to this fragment. The comment on the section field stays accurate. I add comments for the new fields and the posting trick, because the reason for the post is not obvious.

A test should pin down a few behaviours. A saved position within the current count is applied at once and cleared. A position beyond the count is applied only after the adapter grows past it, and the observer is then gone. onSaveInstanceState after onDestroyView writes the values remembered at destruction. A fragment created by newInstance and shown once still starts at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,20 @@
      */
     private Section section;
 
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_TOP = "first_visible_top";
+    /**
+     * Where the list was scrolled when its view was last destroyed or saved, or INVALID_POSITION
+     * when there is nothing to restore. Kept in the fields while only the view is rebuilt, and in
+     * the saved state when the system recreates the fragment.
+     */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedFirstTop;
+    /**
+     * Registered on the adapter while the saved row has not loaded yet.
+     */
+    private DataSetObserver pendingRestoreObserver;
+
     /**
      * The section is kept in a field, and its id in the fragment arguments, which the system keeps
      * when it makes the fragment again.
@@ -73,6 +88,12 @@
                 user.addDetachedSection(this.section);
             }
         }
+        // Made again by the system, the fragment also finds where its list was scrolled; a view
+        // rebuilt from the back stack keeps the position remembered in onDestroyView instead.
+        if (this.savedFirstPosition == ListView.INVALID_POSITION && savedInstanceState != null) {
+            this.savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            this.savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         TopicHelper.getInstance().reset();
         this.listView = new ListView(context);
         // The fragment is passed as the adapter's click listener, so every row's clicks arrive in
@@ -83,11 +104,26 @@
         this.listView.setDivider(new ColorDrawable(getResources().getColor(R.color.black_30)));
         // A divider drawable is set, but with a height of 0 no line is drawn between rows.
         this.listView.setDividerHeight(0);
+        restoreScrollPosition();
         return this.listView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called after onDestroyView when the fragment sits in the back stack; the position
+        // remembered there is what gets saved.
+        rememberScrollPosition();
+        if (this.savedFirstPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, this.savedFirstTop);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        stopWaitingForItems();
         super.onDestroyView();
         this.adapter = null;
     }
@@ -131,4 +167,55 @@
             }
         }
     }
+
+    /**
+     * Records the first visible row and its offset while the list still exists. A target that is
+     * still waiting for its row to load is kept as it is.
+     */
+    private void rememberScrollPosition() {
+        if (this.listView == null || this.adapter == null || this.pendingRestoreObserver != null) {
+            return;
+        }
+        View first = this.listView.getChildAt(0);
+        this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+        this.savedFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved row, or waits for the adapter to hold that row first.
+     */
+    private void restoreScrollPosition() {
+        if (this.adapter == null || this.savedFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (this.savedFirstPosition < this.adapter.getCount()) {
+            stopWaitingForItems();
+            this.listView.setSelectionFromTop(this.savedFirstPosition, this.savedFirstTop);
+            this.savedFirstPosition = ListView.INVALID_POSITION;
+        } else if (this.pendingRestoreObserver == null) {
+            this.pendingRestoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted so that the list's own observer has counted the new rows before the
+                    // selection is set; otherwise it would overwrite it.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition();
+                        }
+                    });
+                }
+            };
+            this.adapter.registerDataSetObserver(this.pendingRestoreObserver);
+        }
+    }
+
+    private void stopWaitingForItems() {
+        if (this.pendingRestoreObserver != null) {
+            if (this.adapter != null) {
+                this.adapter.unregisterDataSetObserver(this.pendingRestoreObserver);
+            }
+            this.pendingRestoreObserver = null;
+        }
+    }
 }
